On the first init, the profile is built by reading the device ID and display size directly. If either read throws, for example a SecurityException from getDeviceId, the whole task stops silently. No profile is saved, nothing is uploaded, and every later init fails the same way. An IMEI that came back empty is also stored as "" and never read again.

First-run setup should survive a device value that cannot be read: it stores an empty value and still saves and uploads. Later runs should fill in empty IMEI or screen values once they become readable.

Today the first-run branch fills a fresh ClientInfo inline and publishes it through NetStat.clientInfo. Two of those reads can fail. One is the TelephonyManager call `getDeviceId()`, which is cast straight off `getSystemService` and called with no protection. The other is the WindowManager display lookup that builds the `pixel` string. Everything in `run()` sits under one outer `catch (Exception ex) {}`. A throw from either read therefore jumps past `saveClientInfo`, past the network check and past the upload. Nothing is logged and nothing is kept.

The damage repeats. Nothing was saved, so the next init's `getClientInfo()` still returns null. The task takes the first-run path again and fails at the same call. A device on which `getDeviceId()` throws, whether from missing permissions or platform restrictions, never gets a stored profile, and its pending records are never sent by init.

There is a quieter gap too. When `getDeviceId()` returns null, the code already stores `""`. That choice is sound, but the value stays empty for good. The existing-client branch only compares IMSI and app version and never looks at `imei` or `pixel` again. A device whose IMEI is temporarily unavailable at first run keeps an empty IMEI for the life of the install.

The fix rests on the existing null-to-empty convention: an empty string already means "unknown" in the stored profile. I move the IMEI read and the display read into two small private helpers, `readImei()` and `readPixel()`. Each catches its own exception and returns `""` on any failure. `readImei()` also treats a null TelephonyManager or a null ID as `""`, exactly as the current inline code treats a null ID. `readPixel()` keeps the height*width order and the `800*480` form documented in the comment, so the stored format does not change. The only new case is that a failed read stores `""` instead of aborting the task.

I considered wrapping the whole first-run block in its own try and falling through to the upload. That would leave NetStat.clientInfo half filled and unsaved, and the upload's later `updateClientInfo` would then target a row that was never written. Catching at the level of each device read keeps the rest of the block intact. The profile is still complete when `saveClientInfo` runs, and `saveClientInfo` failures still abort the task as before. That is right, because uploading against a profile that was never stored makes no sense.

For the backfill I add `fillMissingDeviceInfo(ClientInfo)`. It looks at `imei` and `pixel` on the stored profile and, if either is null or empty, calls the matching helper. It writes the new value only when the helper returns something non-empty, and it reports whether anything changed. A value that is still unreadable leaves the field as it was and does not count as a change, so a device that never yields an IMEI does not trigger a database write on every init. Fields that already hold a value are never touched. The backfill does not overwrite a real IMEI or resolution.

Where the backfill runs matters. I call it at the top of the existing-client branch, before the IMSI/version comparison. If the client has changed, that branch already calls `updateClientInfo` with the whole NetStat.clientInfo object, and that probably persists every column, so the refilled values ride along in the same write. Then `resetDatabase()` runs as before. If the client has not changed, nothing wrote the row until now. So I turn the old `else if (reportInterval > 0)` into a plain `else`. Inside it, the row is updated when something was refilled, and then the same `reportInterval > 0` test sets `NetStat.reportState = 1` whether or not anything was refilled, as before. Splitting the `else if` this way keeps the reportState rule exactly as it was: it is still reached only for an unchanged client, and it still depends only on the stored interval.

The refill write in the unchanged-client path is best effort. I wrap it in a try with an empty catch, matching how the changed-client branch already swallows a failing `updateClientInfo`. A failure to persist an IMEI should not stop the upload that follows. The in-memory profile still carries the refilled value for this process, and the next init tries the write again because the stored field is still empty.

Take a first run where `getDeviceId()` throws a SecurityException and the display reports 800 by 480. Today `run()` stops inside the first-run branch. NetStat.clientInfo is a ClientInfo with only `appId` and `imsi` set. No row is written, no upload happens, and the next init repeats all of it. After the change, `imei` is `""` and `pixel` is `"800*480"`. `clientType`, `osVersion`, `version` and the 2 MB `flowLimit` are filled as now, and in mode 1 so are the interval and `lastReportTime`. The row is saved, and if the device is online the pending records go up in one batch as usual.

Now take a later init on that same device, with unchanged IMSI and version, where `getDeviceId()` now returns a 15-digit ID and the stored interval is 86400. Today the stored `""` stays, and only `reportState = 1` happens. After the change, `fillMissingDeviceInfo` sets `imei` to the new ID and returns true, the unchanged-client path updates the row once, and `reportState` is still set to 1. With a changed app version instead, the refilled IMEI is saved by the existing update, the database is reset as today, and no second update is issued.

The file header comment says the first run fills ClientInfo from device and app data and says nothing about later runs touching device fields, so I update it to describe both the empty-string fallback and the backfill. The comment over the IMSI/version check gains a note that its update also saves refilled device values. The pixel comment mentions the empty fallback. `clientType` I leave alone: `Build.MODEL` is a static field read that cannot throw, and it already has its null fallback.

Nothing changes for the caller, which simply hands `context`, `applicationId`, `mode` and `interval` to the constructor on the executor. The upload body, URL, reply handling and the `reportPolicy`/`flowLimit` adoption are all untouched, and the stored ClientInfo fields keep their existing formats.

A test should pin down four cases. First, a TelephonyManager whose `getDeviceId()` throws still leads to exactly one `saveClientInfo` call with `imei` equal to `""`. Second, a stored profile with an empty IMEI and unchanged IMSI/version, on a device that now returns an ID, gets exactly one `updateClientInfo` call and no `resetDatabase`, and `reportState` becomes 1 when the stored interval is positive. Third, the same profile on a device that still returns null gets no update at all. Fourth, a changed IMSI with an empty IMEI produces one update carrying the new IMEI, followed by one reset.

@@ -1,10 +1,12 @@
 /*
  * Runs per init call on the NetStat executor: it loads or creates the stored ClientInfo, then, if
  * the device is online, uploads every stored record in one batch. On first run it fills ClientInfo
- * from device and app data with a 2 MB monthly budget and saves it. On later runs, a changed IMSI
- * or app version updates the row and resets the database; otherwise a positive stored interval
- * sets reportState to 1. An accepted batch clears the stored records and adopts the server's
- * reportPolicy and flowLimit.
+ * from device and app data with a 2 MB monthly budget and saves it; an IMEI or display size that
+ * cannot be read is stored as an empty string instead of aborting the run. On later runs, empty
+ * IMEI or display values are read again and filled in once readable; a changed IMSI or app version
+ * updates the row and resets the database; otherwise a refilled profile is updated and a positive
+ * stored interval sets reportState to 1. An accepted batch clears the stored records and adopts
+ * the server's reportPolicy and flowLimit.
  */
 package com.mellerex.network.stat;
 
@@ -58,8 +60,7 @@
 				NetStat.clientInfo = new ClientInfo();
 				NetStat.clientInfo.appId = appId;
 				NetStat.clientInfo.imsi = NetStat.imsi;
-				String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-				NetStat.clientInfo.imei = imei == null ? "" : imei;
+				NetStat.clientInfo.imei = readImei();
 				String clientType = Build.MODEL;
 				if ("sdk".equals(clientType)) {
 					clientType = "XT800";
@@ -67,9 +68,8 @@
 				NetStat.clientInfo.clientType = clientType == null ? "" : clientType;
 				NetStat.clientInfo.osVersion = "android" + Build.VERSION.RELEASE;
 				NetStat.clientInfo.version = NetStat.appVersion;
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// Stored as height*width in pixels, e.g. 800*480.
-				NetStat.clientInfo.pixel = wm.getDefaultDisplay().getHeight() + "*" + wm.getDefaultDisplay().getWidth();
+				// Stored as height*width in pixels, e.g. 800*480, or "" when the display cannot be read.
+				NetStat.clientInfo.pixel = readPixel();
 				// 缺省大小为2M
 				NetStat.clientInfo.flowLimit = 2 * 1024 * 1024;
 				// 缺省集中发送数据周期为一天
@@ -85,8 +85,12 @@
 				}
 				StatDatabase.getInstance(this.context).saveClientInfo(NetStat.clientInfo);
 			} else {
+				// A profile saved while the IMEI or the display could not be read holds empty
+				// strings there; try again now and remember whether anything was filled in.
+				boolean refilled = fillMissingDeviceInfo(NetStat.clientInfo);
 				// NetStat.imsi is non-empty here, because init only queues this task when
-				// isDisabled is false. A different IMSI or app version counts as a changed client.
+				// isDisabled is false. A different IMSI or app version counts as a changed client;
+				// its update also saves any refilled device values.
 				if (!NetStat.imsi.equals(NetStat.clientInfo.imsi) 
 						|| !NetStat.appVersion.equals(NetStat.clientInfo.version)) { 
 					try {
@@ -98,10 +102,18 @@
 					// The reset runs even if the update above threw, since that exception is
 					// swallowed.
 					StatDatabase.getInstance(this.context).resetDatabase();
-				} else if (NetStat.clientInfo.reportInterval > 0) {
-					// An existing client with a stored positive interval switches to mode 1,
-					// whatever mode init was given.
-					NetStat.reportState = 1;
+				} else {
+					if (refilled) {
+						try {
+							StatDatabase.getInstance(NetStat.appContext).updateClientInfo(NetStat.clientInfo);
+						} catch (Exception ex) {
+						}
+					}
+					if (NetStat.clientInfo.reportInterval > 0) {
+						// An existing client with a stored positive interval switches to mode 1,
+						// whatever mode init was given.
+						NetStat.reportState = 1;
+					}
 				}
 			}
 			if (NetworkUtils.isNetworkConnected(NetStat.appContext)) {
@@ -150,4 +162,54 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * 读取IMEI，读取失败或为空时返回空串
+	 */
+	private String readImei() {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = tm == null ? null : tm.getDeviceId();
+			return imei == null ? "" : imei;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 读取屏幕分辨率(高*宽)，读取失败时返回空串
+	 */
+	private String readPixel() {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return "";
+			}
+			return wm.getDefaultDisplay().getHeight() + "*" + wm.getDefaultDisplay().getWidth();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 补全之前未能读取的设备信息，有字段被补全时返回true
+	 */
+	private boolean fillMissingDeviceInfo(ClientInfo info) {
+		boolean changed = false;
+		if (info.imei == null || info.imei.length() == 0) {
+			String imei = readImei();
+			if (imei.length() > 0) {
+				info.imei = imei;
+				changed = true;
+			}
+		}
+		if (info.pixel == null || info.pixel.length() == 0) {
+			String pixel = readPixel();
+			if (pixel.length() > 0) {
+				info.pixel = pixel;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
